A draft project, effect clip or effect track can be built with NaN or an infinity in its decimal fields, or inside its untyped clip lists. JSON cannot represent such a number, so the mistake surfaces only when the draft is saved, far from the code that produced it and without saying which field is wrong. These three classes should refuse such values when they are constructed, with an IllegalArgumentException that names the field and the value, including the position inside a nested list or map. Null and every finite number must remain accepted, and the JSON keys must not change.

The header describes these classes as Moshi-serializable and says that no class holds behavior. The second part is literally true: in DraftVideoProjectModel, TimelineVideoFxClip and TimelineVideoFxTrack the constructor is followed directly by nested types, with no check of any argument. A Double? property therefore accepts NaN, positive infinity and negative infinity, although JSON has no literal for any of them.

The cost appears at save time. With a writer that is not lenient, Moshi throws an IllegalArgumentException when it reaches a non-finite number. Its message gives the value but not the property. By then the calculation that went wrong has long since returned, and the whole draft cannot be saved because of one number. If the caller streams straight into a file, the exception can also arrive after part of the document has been written.

Such a value is easy to produce, because floating-point division does not throw. If a scale is computed as 0.0 / 0.0, the result is NaN. Today DraftVideoProjectModel(scaleX = 0.0 / 0.0) returns a normal object, and the failure waits for the encoder. With the check in place, the same call throws at once with the message "scaleX must be finite, but was NaN". DraftVideoProjectModel(scaleX = 1.0) and DraftVideoProjectModel() keep working, since one holds a finite number and the other holds only nulls.

An init block is the right place for the check, because every route to an instance runs it: a direct constructor call, copy, and the generated adapter. A separate validation method would protect only the callers who remember to call it. Init blocks also declare no property, so the keys that Moshi reads and writes stay as they are.

I considered turning a bad number into null instead. The properties are constructor vals, so an init block cannot reassign them, and silently discarding a scale or a volume would hide the faulty calculation anyway. A qualified adapter for Double is the other candidate, but it would have to be registered wherever the Moshi instance is built, and it would still act only at save time. Refusing the value early is simpler and points at the code that is at fault.

The untyped lists need the same treatment. timelineFilterAndAdjustClips, timelinePictureMattingClips and the track's filterAndAdjustClips can hold generic maps and lists with Doubles at any depth, and one NaN in there blocks the save just as scaleX does. So the helper takes Any? and walks collections and maps recursively, extending the path as it goes. For a filter list of listOf(mapOf("strength" to Double.NaN)), construction succeeds today. Afterwards it fails with "timelineFilterAndAdjustClips[0].strength must be finite, but was NaN". Float is handled beside Double, because code that fills such a list by hand may well put a Float in it.

The typed children need no second walk from the project. An effect clip checks intensity and zValue when it is built, and an effect track checks volume and zValue, so neither can reach the project with a bad number in those properties. Types declared elsewhere, such as AudioTrack, VideoTrack and FxParam, are outside this guarantee, and the comments should say so. Otherwise a reader could take a constructed project as proof that everything under it can be encoded.

Decoding deserves some care, because the adapter builds instances through the same constructors. A strict Moshi reader already rejects NaN and infinities, so a draft that loads through one never reaches the new exception. A lenient reader does accept them, and a document containing a bare NaN in one of these fields would then stop loading. The program probably uses the strict default, but the place where its adapters are created should be checked for lenient before this is relied on.

The check has limits and a small cost. It runs once per construction, so a mutable list that is changed afterwards is not examined again. Each copy walks the untyped lists again, which is proportional to their size and much cheaper than encoding them. Finite extremes such as Double.MAX_VALUE pass, as do zero and negative numbers, because the aim is only to keep out what JSON cannot express and not to judge whether a scale or volume is sensible.

Tests should pin down that each of the six Double properties rejects NaN and both infinities, and that the message starts with the property name. They should also cover a nested untyped value with its full path, a Float inside such a list, and a copy that introduces a bad scaleY. On the accepting side, an instance with all defaults and one with ordinary finite values should encode and decode as before. The header also has to change, since its claim that no class holds behavior would otherwise become false.

@@ -3,12 +3,34 @@
  * project at the top and its effect clips and effect tracks nested inside it. Each class has a
  * generated adapter. Every property is nullable with a null default, so a JSON object missing any
  * key still decodes, and the absent values read as null. Nested types are reached only through the
- * top-level model's fields and lists, and no class holds behavior or shared state.
+ * top-level model's fields and lists. No class holds shared state, and the only behavior is a
+ * check at construction: JSON has no literal for NaN or the infinities, so a project, effect clip
+ * or effect track given one in its own Double or List<Any?> properties is refused with an
+ * IllegalArgumentException that names the property.
  */
 package com.selretix.chanjing.db.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Throws IllegalArgumentException if value is a NaN or infinite number, or is a collection or map
+ * that contains one at any depth. The path is the property name, extended with an index or a key
+ * for each level, so the message points at the exact entry. Null, finite numbers and values of any
+ * other type pass.
+ */
+private fun requireFinite(path: String, value: Any?) {
+    when (value) {
+        is Double -> require(value.isFinite()) { "$path must be finite, but was $value" }
+        is Float -> require(value.isFinite()) { "$path must be finite, but was $value" }
+        is Collection<*> -> value.forEachIndexed { index, item ->
+            requireFinite("$path[$index]", item)
+        }
+        is Map<*, *> -> value.forEach { (key, item) ->
+            requireFinite("$path.$key", item)
+        }
+    }
+}
 
 /**
  * The generated adapter reads Int fields such as duration strictly, so a JSON value with a
@@ -60,6 +82,15 @@
     @Json(name = "waveformPointPerSecond")
     val waveformPointPerSecond: Int? = null
 ) {
+    // The generated adapter and copy both run this check. Effect clips and effect tracks have
+    // already checked themselves by now. AudioTrack and VideoTrack contents are not checked here.
+    init {
+        requireFinite("scaleX", scaleX)
+        requireFinite("scaleY", scaleY)
+        requireFinite("timelineFilterAndAdjustClips", timelineFilterAndAdjustClips)
+        requireFinite("timelinePictureMattingClips", timelinePictureMattingClips)
+    }
+
     // Only modelId maps to a JSON key spelled differently from the property, model_id, so changing
     // that annotation changes which key is read and written.
     @JsonClass(generateAdapter = true)
@@ -114,6 +145,12 @@
         @Json(name = "zValue")
         val zValue: Double? = null
     ) {
+        // Covers the clip's own numbers only. The entries of fxParams are not checked here.
+        init {
+            requireFinite("intensity", intensity)
+            requireFinite("zValue", zValue)
+        }
+
         // With no properties, Moshi by default skips every key inside an attachment object and
         // writes it back as an empty object, so its contents do not survive a decode-then-encode
         // round trip.
@@ -157,6 +194,14 @@
         @Json(name = "zValue")
         val zValue: Double? = null
     ) {
+        // The untyped filterAndAdjustClips are searched to any depth. The entries of clipInfos are
+        // not checked here.
+        init {
+            requireFinite("filterAndAdjustClips", filterAndAdjustClips)
+            requireFinite("volume", volume)
+            requireFinite("zValue", zValue)
+        }
+
         /**
          * This is a type separate from the clip's Attachment, though both drop any keys they
          * receive.
